Markers on the popular lineup pitch are not reliably centred on their positions. When the lineup first appears, each marker is drawn with its top-left corner on the position and then jumps into place. A marker that later becomes shorter stays shifted by its earlier, larger size. Two players in the same line can also sit at different heights when only one has a second player, most visibly with a large font. Every marker should be centred from the first frame, follow its current size, and line up with its neighbours. Taps and label looks stay unchanged.

The marker's place on the pitch depends on two things: the point its position maps to, and half of the marker's own size. The first is plain arithmetic on fieldWidth, fieldHeight, positionX and positionY, and it is right. The second is where the trouble lies, because the size comes from state filled in after the marker has already been laid out.

playerHeight and playerWidth start at 0. The offset is x = offsetX - playerWidth / 2 and the same for y, so the first composition subtracts nothing. Only when onGloballyPositioned runs are the real sizes written, and that write schedules a recomposition which applies the shift. The user therefore sees one frame with every marker too far right and too low, and then a jump. The present comment even describes this, so it is a known consequence of the approach rather than an accident.

Take a fieldWidth of 1000 and a positionX of 50, with a marker measuring 200 px across. The point is 1000 * 50 / 100 = 500. Under the present lines the left edge goes to 500 first and to 400 one recomposition later. Under the new lines it goes to 400 straight away, because the width is known at the moment the marker is placed.

The second fault is the maxOf in the callback. It keeps the largest size ever seen, so the shift can grow but never shrink. With a fieldHeight of 600 and a positionY of 10 the point is at 120. A marker 200 px high ends with its top at 20. If new data makes it 180 px high, the stored height remains 200 and the top stays at 20, whereas the centred value is 30. The remembered values belong to the call's place in the composition, so they can probably outlive the player they were measured for when the model changes.

I could replace maxOf with a plain assignment. That cures the stale shift but leaves the first-frame jump, since the size would still arrive after layout. I could also hide the marker until it has been measured, but that trades a jump for a flash and keeps the extra recomposition. Neither removes the cause, which is that a layout decision is made in composition from a number that only layout knows.

So I want the centring done in the layout pass. A small private modifier, centeredAt, measures the content, reports the content's own size, and places it at the point minus half of that size. There is no state to go stale and no second pass to wait for. A change in size or in the point simply leads to a new layout with the right numbers.

I keep the modifier in the same slot of the chain, after width(75.dp), so the content is still measured with the same width limit and the reported size is the same as with offset. I place with placeRelative rather than place, because the dp version of offset also mirrors in right-to-left layouts, and I do not intend to alter that behaviour here. The dp round trip through pxToDp goes away as well, since the placement works in whole pixels from start to finish.

The third fault is in the marker's own height. When there is no second player, a fixed 16 dp spacer stands in for the second label. The real label is one line of captionSmall text plus 1 dp of padding above and below, and its height probably follows the user's font scale if the style is in sp, as is usual. The spacer does not. As the whole marker is centred, any difference in height moves everything in it by half that difference.

Suppose a density of 2, a second label of 48 px, and 120 px for the rest of the marker. With a second player the marker is 168 px high; without one it is 120 + 32 = 152 px. For two positions whose point is at y = 200, the tops land at 116 and 124, so neighbours in one line are 8 px out of step. When the empty slot is as high as a label, both markers are 168 px high and both tops land at 116.

A better fixed number would only move the mismatch to another font size. The safe way is to let the empty slot be measured by the same text settings as a real label. For that I pull the shared part of the two labels, meaning padding, captionSmall, ellipsis and one line, into a private TeamPopularLineupLabelText. The main label, the second label and the empty slot all use it, so their heights cannot drift apart through someone changing one of them.

The empty slot holds a single blank, which still takes up one line of text. It has no background and no click handler, so it is as invisible as the spacer. A text node does carry semantics where a spacer has none, so I clear them, otherwise accessibility tools could come across an empty entry. One limit remains: a name in a script drawn by a fallback font may have a slightly different line height from a blank, if the style sets no line height of its own. That is far smaller than the font-scale effect, and I accept it.

The look and the taps of the two labels must not change. Their modifiers keep the order clickableItem, then background, and the padding is added inside by the shared label, which is the order they have now. So the padded area still responds to a tap, the main label still reports the main player's tagId, and the second still reports the second player's. The colours, including the half-alpha textPrimary background, are passed through as they are. Nothing public changes its signature.

One visible difference is worth stating: a marker without a second player may settle slightly higher or lower than today even at the normal font size, if 16 dp is not exactly the label's height. That is the alignment being corrected. Markers with a second player should settle where they do now, give or take a pixel of rounding. If the pitch size comes in as 0, the points are 0 and the markers gather at the corner shifted by half their size, just as the formula already gives.

Tests should pin the geometry through Compose bounds. With the clock held, the first laid-out frame should already have the marker's centre on the expected point. Swapping a player with a second name for one without should leave the main label at the same y, and the same check at a font scale of around 1.5 or 2 is the one that exposes the fixed spacer. A tap on each label should still yield the right tagId, and the empty slot should contribute no text to the semantics tree.

@@ -20,24 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +47,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.verticalSpace
 import com.valvorix.common.common_ui.presentation.compose.extensions.backgroundMain
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableItem
-import com.valvorix.common.common_ui.presentation.compose.extensions.pxToDp
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_ui.presentation.ui_model.team.TeamPopularLineupLegendUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.team.TeamPopularLineupPositionUIModel
@@ -131,8 +127,48 @@
 }
 
 /**
- * Places one marker at its position on the pitch. Its offsets are computed from the pitch size in
- * pixels and then converted back to dp.
+ * Places the content so that its centre lies on the point (x, y), given in pixels. The shift uses
+ * the size measured in the same layout pass, so the content is centred from its first frame and
+ * stays centred when its size changes in either direction.
+ */
+private fun Modifier.centeredAt(x: Int, y: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            x = x - placeable.width / 2,
+            y = y - placeable.height / 2,
+        )
+    }
+}
+
+/**
+ * The padded text line shared by every name label of a marker. Whatever decides the height of a
+ * label belongs here, so that all labels of a marker, including an empty one, are equally high.
+ */
+@Composable
+private fun TeamPopularLineupLabelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The name is cut to one line with an ellipsis so long names cannot widen the marker's rows.
+    Text(
+        modifier = modifier
+            .padding(
+                horizontal = 4.dp,
+                vertical = 1.dp,
+            ),
+        text = text,
+        color = color,
+        style = AppTypography.captionSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Places one marker with its centre at its position on the pitch. The centre is computed in pixels
+ * from the pitch size.
  */
 @Composable
 private fun TeamPopularLineupPositionView(
@@ -141,32 +177,16 @@
     fieldWidth: Int,
     onMatchSquadPlayerClick: (String) -> Unit,
 ) {
-    // These start at 0, so the first frame is offset by the raw position without centring. The
-    // measured size written in onGloballyPositioned triggers a recomposition that applies the
-    // half-size shift.
-    var playerHeight by remember { mutableIntStateOf(0) }
-    var playerWidth by remember { mutableIntStateOf(0) }
     // Integer arithmetic with the multiplication done first. positionX runs on a 0–100 scale
     // across the width: fieldWidth 400 and positionX 25 give 100 px.
-    val offsetX = fieldWidth * player.positionX / 100
+    val centerX = fieldWidth * player.positionX / 100
     // positionY uses a 0–50 scale, so 50 reaches the full height: fieldHeight 300 and positionY 10
     // give 60 px.
-    val offsetY = fieldHeight * player.positionY / 50
+    val centerY = fieldHeight * player.positionY / 50
     Box(
         modifier = Modifier
             .width(75.dp)
-            // Shift by half of the measured size so the marker is centred on its position
-            .offset(
-                x = (offsetX - playerWidth / 2).toFloat().pxToDp(),
-                y = (offsetY - playerHeight / 2).toFloat().pxToDp(),
-            )
-            .onGloballyPositioned { coordinates ->
-                playerHeight = maxOf(playerHeight, coordinates.size.height)
-                // maxOf means the stored size only ever grows, so a marker that later shrinks
-                // keeps its larger centring shift. Changing the offset does not change the
-                // measured size, so this update does not keep re-triggering itself.
-                playerWidth = maxOf(playerWidth, coordinates.size.width)
-            },
+            .centeredAt(x = centerX, y = centerY),
     ) {
         Column(
             modifier = Modifier
@@ -203,10 +223,11 @@
 
             verticalSpace(4.dp)
 
-            // clickableItem comes before background and padding, so the whole padded label is
-            // tappable. The name is cut to one line with an ellipsis so long names cannot widen
-            // the marker's rows.
-            Text(
+            // clickableItem comes before background, and the label adds its padding inside both, so
+            // the whole padded label is tappable.
+            TeamPopularLineupLabelText(
+                text = player.mainPlayerOnPosition.name,
+                color = getColor(AppTheme.textPrimary),
                 modifier = Modifier
                     .clickableItem {
                         onMatchSquadPlayerClick.invoke(player.mainPlayerOnPosition.tagId)
@@ -214,25 +235,18 @@
                     .background(
                         getColor(AppTheme.backgroundPrimary),
                         RoundedCornerShape(4.dp),
-                    )
-                    .padding(
-                        horizontal = 4.dp,
-                        vertical = 1.dp,
                     ),
-                text = player.mainPlayerOnPosition.name,
-                color = getColor(AppTheme.textPrimary),
-                style = AppTypography.captionSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
             verticalSpace(4.dp)
 
             // A second player gets a half-alpha textPrimary label that reports that player's own
-            // tagId. When there is no second player, a 16 dp spacer takes its place so the marker
-            // keeps roughly the same height.
+            // tagId. When there is no second player, a blank label takes its place. It is as high
+            // as a real one at any font scale, so markers in the same line stay level.
             player.secondPlayerOnPosition?.let { secondPlayer ->
-                Text(
+                TeamPopularLineupLabelText(
+                    text = secondPlayer.name,
+                    color = getColor(AppTheme.textInverse),
                     modifier = Modifier
                         .clickableItem {
                             onMatchSquadPlayerClick.invoke(secondPlayer.tagId)
@@ -240,18 +254,16 @@
                         .background(
                             getColor(AppTheme.textPrimary).copy(alpha = 0.5f),
                             RoundedCornerShape(4.dp),
-                        )
-                        .padding(
-                            horizontal = 4.dp,
-                            vertical = 1.dp,
                         ),
-                    text = secondPlayer.name,
+                )
+            } ?: run {
+                // The blank only reserves space, so accessibility services should not see it
+                TeamPopularLineupLabelText(
+                    text = " ",
                     color = getColor(AppTheme.textInverse),
-                    style = AppTypography.captionSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { },
                 )
-            } ?: run { verticalSpace(16.dp) }
+            }
 
         }
 
